The "game_paused" heading on the pause dialog does not reliably show. The class comment says the title sits over the snow layer and the dialog frame. However, the title's table is put on the stage before the snow layer and before the layout and dialog frame are built, so anything those steps add is drawn over the heading. The title should always be drawn above the snow and the frame, as described. Putting it on top must not stop clicks from reaching the exit, resume and options buttons.

The constructor builds the screen in a fixed sequence. It adds the background and creates a full-screen `titleTable` holding the "label-54" label. It adds that table to the stage with `getStage().addActor(titleTable)`, and only then calls `addSnowLayer("paused-snow")`, `buildLayout()` and `buildDialogFrame()`. A scene2d stage draws its root actors in the order they were added, with later actors painted over earlier ones. The title is therefore the second thing on the stage. Everything the snow layer, the layout and the dialog frame put there comes afterwards and is painted over the heading.

Those three helpers live in the base class. From their names and the way they are used, they most probably add actors to the same stage: a snowfall actor, the content table the buttons later go into, and a framed dialog image. If that holds, the frame image sits over the area where the title is centred, and the title is hidden or at best partly covered by falling snow. The class comment promises a title "over a snow layer and the dialog frame", so the current sequence contradicts the screen's own description.

Take the present order. The stage holds the background first, then the title table, then the snow actor, then whatever `buildLayout` and `buildDialogFrame` add. The label draws second and the frame draws after it, covering it. With the new order the stage holds the background, the snow actor, the layout, the frame and then the title table. The label is drawn last and sits in front of everything, which is what the comment describes.

One fix the code invites is to put the label into `getContentTable()`, next to the button row. That would tie the title's position to the content table's layout and to its `expand().bottom().padBottom(120f)` cell. The current placement, centred with `padBottom(150f)` in a table that fills the stage, would be lost, and the heading would move. Another option is to call `toFront()` on the title table right after adding it. That does not help, because the actors that cover it are added later in the constructor. The simplest correct fix is to add the title after `buildDialogFrame()`, keeping exactly the same table, label, style and padding.

I move the title construction into a small private method, `addTitle(Assets)`, and call it right after `buildDialogFrame()`. A short comment at the call site says why it has to come last, so a later reordering does not bring the bug back. The method is private, and the constructor signature used by `GameScreen` stays as it is, so nothing outside the class sees a difference beyond the drawing order.

Moving the title to the top of the stage has a side effect that needs handling. A hit test on the stage walks actors from the top down. The title table fills the whole stage, and a `Label` is touchable by default. As the topmost actor, the title could take clicks that ought to reach the buttons under it. Today the centred label and the bottom-aligned button row probably do not overlap, but that depends on the skin's font size and the screen resolution. I set the title table's touchable state to `Touchable.disabled` so the heading can never take input, wherever it lands. That needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`, which belongs to scene2d, a library the file already uses.

Nothing else changes. The exit button still pushes a `ConfirmScreen` whose callback pops three times around `endGame()`. Resume still pops once, and options still pushes a fresh `OptionsScreen`. The button table still goes into the content table with the same padding. The super call and its arguments are untouched. The button row is added to the content table after the title is on the stage, but it is a child of that table, which sits below the title in stage order. The title therefore now draws over the buttons. The two may share space, but the title cannot swallow their clicks.

The header comment at the top of the file gets a sentence saying the title is drawn last and takes no input. That keeps it accurate about what the screen does now, not only what it was meant to do.

A test should check that after construction the title table is the last actor in the stage's root. It should also check that its touchable state is disabled. Finally it should click the resume button's position and confirm that the screen stack pops, showing that input still reaches the buttons under the title. The existing check that the game screen shows a `PauseScreen` when paused is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Shows the in-game pause dialog: a "game_paused" title over a snow layer and the dialog frame,
+ * the title being added to the stage last so nothing covers it, and taking no input so clicks
+ * still reach the buttons beneath it,
  * with exit, resume and options buttons. Resume pops the pause screen. Options pushes a fresh
  * OptionsScreen on top of it. Exit asks for confirmation through a ConfirmScreen whose callback
  * ends the game and unwinds the screen stack.
@@ -8,6 +10,7 @@
 
 import app.assets.Assets;
 import app.game.PenguinGame;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import kotlin.Unit;
@@ -23,16 +26,12 @@
 
 
         this.addBackground("dialog-background");
-        Table titleTable = new Table();
-
-        Label titleLabel = new Label(assets.getStrings().get("game_paused"), assets.getSkin(),"label-54");
-        titleTable.setFillParent(true);
-        titleTable.add(titleLabel).center().padBottom(150f);
-        this.getStage().addActor(titleTable);
         this.addSnowLayer("paused-snow");
 
         this.buildLayout();
         this.buildDialogFrame();
+        // The title goes on last so that neither the snow layer nor the dialog frame covers it.
+        this.addTitle(assets);
         Table buttonTable = new Table();
         buttonTable.add(
                 this.createButton("paused-exit",
@@ -79,4 +78,19 @@
         this.getContentTable().row();
     }
 
+    /*
+     * Adds the "game_paused" title in its own full-screen table. The stage draws actors in the
+     * order they were added, so this must run after the snow layer and dialog frame are built.
+     * The table takes no input, so sitting on top never stops clicks reaching the buttons.
+     */
+    private void addTitle(Assets assets) {
+        Table titleTable = new Table();
+        titleTable.setFillParent(true);
+        titleTable.setTouchable(Touchable.disabled);
+
+        Label titleLabel = new Label(assets.getStrings().get("game_paused"), assets.getSkin(),"label-54");
+        titleTable.add(titleLabel).center().padBottom(150f);
+        this.getStage().addActor(titleTable);
+    }
+
 }
